Notifications from the remote button are hard to diagnose. Packets of the wrong length, unknown message types, presses while no camera is open and presses refused for coming too quickly are all ignored without a trace. The only output is a bare println of the title. Each notification should reach the Android log with its raw bytes, along with why it did or did not lead to a shot.

handleNotification is where every data broadcast from the BLE service ends up, and it gives up in several places without saying why. A null array, or one whose length is not exactly 20, returns at once with no output. The only diagnostic is a System.out.println of the title in hex, which sits outside the logTag-based Log calls used elsewhere in the method. Any title other than 0xd0 or 0xd1 falls through the default case without a word. Inside 0xd1 there are three more silent outcomes: a value other than 1, a null camera, and the 1200 ms spacing check. The spacing check shows a toast but leaves no log entry. When a press on the device does not take a picture, the log cannot say which of these paths was taken.

I want every branch that drops or refuses something to leave one line under logTag, with the raw payload shown wherever the bytes matter. To print the bytes I need a small formatter. Arrays.toString would print signed decimals such as -47 for 0xd1, which do not match the protocol's hex notation. So I will add a private static helper that prints each byte as two hex digits, masked with 0xff. The println becomes a Log.d that carries the same title in hex plus the full packet. Rejected packets use Log.w, because they point to a protocol or firmware mismatch, not to normal traffic.

For the length check I will split the null case from the wrong-length case, so that formatting the bytes can never touch a null array. Both cases still return before anything else happens, so behaviour is unchanged. In the spacing branch the log must compute currentShotTime - lastShotTime before lastShotTime is overwritten a few lines below. That ordering already holds, because the toast branch runs before the assignment. The successful branch logs the cameraId along with the shot, because the surface callback configures id 0 differently from the other ids. That makes a wrong-camera shot easy to spot. No return value, toast text or timing changes. The only visible difference is that stdout loses the println and logcat gains the new lines.

Two examples. First, a 19-byte packet. Today it returns silently. Afterwards it logs "notification dropped: expected 20 bytes, got 19" followed by the 19 bytes in hex. Second, a 0xd1 press with value 1 arriving 900 ms after the previous one. Today it shows the too-frequently toast and nothing else. Afterwards it also logs "shot refused: 900 ms since last press, minimum is 1200". A packet whose first byte is 0xd2 is logged as an unhandled title, where today nothing is recorded. A press with value 0 is logged at debug level as ignored.

A test should feed handleNotification a short array, a null array, a 20-byte 0xd1 packet while camera is null, and an unknown title, then check that none of them throws. It should also check that the shot timing still refuses a press 900 ms after the last one. The formatter can be checked on its own: the bytes 0xd1, 0x00, 0x01 should give "d1 00 01".

@@ -156,17 +156,39 @@
     }
 
     /**
+     * Formats a notification payload as space-separated two-digit hex bytes for the log.
+     */
+    private static String formatBytes(byte[] data) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02x", data[i] & 0xff));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Acts only on 20-byte notifications; byte 0 picks the message and byte 2 carries its value.
+     * Every packet, including dropped ones, is logged under logTag.
      */
     void handleNotification(byte[] data) {
-        if(data == null || data.length != 20){
+        if (data == null) {
+            Log.w(logTag, "notification dropped: no data");
+            return;
+        }
+        if (data.length != 20) {
+            Log.w(logTag, "notification dropped: expected 20 bytes, got " + data.length
+                    + " [" + formatBytes(data) + "]");
             return;
         }
         
         // The cases 0xd0 and 0xd1 exceed 127, so they can only match after byte 0 is turned into a
         // non-negative int.
         int title = BluetoothActivity.toUnsigned(data[0]);
-        System.out.println("title value: 0x" + Integer.toHexString(title));
+        Log.d(logTag, "notification title 0x" + Integer.toHexString(title)
+                + " [" + formatBytes(data) + "]");
         switch (title) {
         case 0xd0: {
             Log.i(logTag, "receive write set screen back");
@@ -189,17 +211,25 @@
                     // moves to 10900, a third press at 12000 (1100 later) is refused too.
                     if (currentShotTime - lastShotTime > 1200) {
                         // 启动拍照
+                        Log.i(logTag, "taking picture with camera id " + cameraId);
                         camera.takePicture(shutterCallback, null, pictureCallback);
                     } else {
+                        Log.w(logTag, "shot refused: " + (currentShotTime - lastShotTime)
+                                + " ms since last press, minimum is 1200");
                         Toast.makeText(getApplicationContext(), getString(R.string.too_frequently),
                                 Toast.LENGTH_SHORT).show();
                     }
                     lastShotTime = currentShotTime;
+                } else {
+                    Log.w(logTag, "press ignored: no camera open");
                 }
+            } else {
+                Log.d(logTag, "press ignored: value " + what);
             }
             break;
         }
         default:
+            Log.w(logTag, "unhandled notification title 0x" + Integer.toHexString(title));
             break;
         }
 
